Labels built with an icon and no text come out nameless. The builder falls back to the text for both the tooltip and the accessible name, so an icon-only label gets an empty accessible name and an empty tooltip (or none at all when truncation is on). Screen readers then announce nothing, and mouse users get no hint about what the icon means. Callers need a way to describe the icon once when building the label. That description should stand in for the missing text as the accessible name and tooltip, while explicit values still take precedence.

Today `build` normalises `text` with `StringUtils.defaultIfBlank(text, "")`. It then derives both `safeTooltipText` and `safeAccessibleName` from whatever was set, falling back to `safeText`. For an ordinary text label that is the right default. For a label made only from an icon, which the factory produces with `new SBLabelBuilder().icon(icon)`, `safeText` is the empty string. Both fallbacks therefore collapse to "". The cause is that text is the only source the builder knows for a name, and an icon-only label has no text by definition.

The truncating branch makes this slightly worse. It deliberately passes the raw `tooltipText` to `SBEllipsisLabel`, so that a blank tooltip lets the ellipsis label show the full text only when it is cut. An icon-only truncating label therefore gets null for its tooltip and "" for its accessible name. No text will ever be cut, so it never gets a tooltip from the ellipsis mechanism either.

I want a description for the icon that the builder can use where text would normally supply the name. One idea is to read it from the icon itself, since `ImageIcon` carries a description. I decide against that. An `ImageIcon` created from a file name or URL fills its description with that location by default, so the builder would start announcing file paths to screen readers and showing them as tooltips. It also only works for one `Icon` implementation. An explicit builder option is predictable, works for any `Icon`, and keeps today's behaviour for every caller that does not set it. So I add a chained `iconDescription(String)` setter next to the others and a matching private field.

The precedence needs to be exact. Visible text always wins as the fallback, and the description is used only when `safeText` is empty, an icon is present, and the description is not blank. Explicitly set tooltip or accessible name values still win over both, because they stay the first argument of `defaultIfBlank`. I put the condition in a small private predicate, `isDescribedIconOnly`. A companion `resolveNameFallback` returns either the trimmed description or `safeText`. Both `safeTooltipText` and `safeAccessibleName` then use that fallback instead of `safeText` directly. Checking `StringUtils.isEmpty(safeText)` is enough, because `defaultIfBlank` already turns blank text into "".

For the truncating branch I keep the raw-tooltip rule for every label that has text. Only a described icon-only label gets `safeTooltipText` instead, which at that point is either the explicit tooltip or the description. I considered feeding the fallback into the ellipsis branch unconditionally. That would turn today's null tooltip into "" for blank-text truncating labels without a description, and `SBEllipsisLabel` probably treats those two differently. Gating on the predicate means nothing changes unless a description is actually in play.

Here is an example. `new SBLabelBuilder().icon(icon).build()` today yields text "", tooltip "", and accessible name "". After the change it yields exactly the same, because no description is set. Adding `.iconDescription("Warning")` yields text "", tooltip "Warning", and accessible name "Warning". With `.shouldTruncate(true)` as well, the tooltip passed to `SBEllipsisLabel` becomes "Warning" instead of null, and the accessible name is again "Warning".

A second example covers a label with text. `text("Save").icon(icon).iconDescription("Floppy")` keeps tooltip "Save" and accessible name "Save", because visible text takes precedence. With truncation on, the raw tooltip (null) is still passed through, so the ellipsis behaviour is untouched. An explicit `accessibleName("Save file")` on an icon-only described label gives accessible name "Save file" and tooltip equal to the description. A description of "  Warning  " is trimmed to "Warning". A blank description is treated as if it were absent.

The visible text itself never changes. `safeText` is still what goes to the label, so an icon-only label does not suddenly render its description next to the icon. A description set without an icon is ignored for the same reason: there is nothing for it to describe, and using it would silently give a blank label a name no user can see. `build` still reads only fields and creates a fresh label each time, so calling it repeatedly stays safe.

Beyond the new setter, the header comment gets a sentence about icon descriptions. The comments inside `build` get updated too, because the line "the tooltip and accessible name default to that text" would otherwise be false for described icon-only labels. The remark about the raw tooltip in the truncating branch also needs the exception spelled out. The factory methods keep compiling unchanged. A follow-up could probably let the icon-creating factory method accept a description, but that belongs to the factory.

Tests should pin down several things. An icon-only label without a description still yields "" for tooltip and accessible name, and null for the tooltip when truncating. With a description, both become the trimmed description in both branches. Text present means the description is ignored, including the raw null tooltip when truncating. Explicit tooltip and accessible name values beat the description. A description without an icon has no effect.

@@ -2,7 +2,8 @@
  * Collects label options through chained setters and turns them into a plain SBLabel or, when
  * truncation is requested, an SBEllipsisLabel. The defaults are enabled, not focusable and not
  * truncating; unset style, size, weight and colour are passed through as null for the label to
- * resolve. build can be called again and returns a fresh label each time.
+ * resolve. build can be called again and returns a fresh label each time. An icon-only label can be
+ * given a description that stands in for the missing text as its accessible name and tooltip.
  */
 package com.welvitro.ready.ui.components.designkit.labels;
 
@@ -22,6 +23,7 @@
     private boolean focusable;
     private Icon icon;
     private boolean shouldTruncate;
+    private String iconDescription;
 
     public SBLabelBuilder text(String text) {
         this.text = text;
@@ -78,19 +80,44 @@
         return this;
     }
 
+    /**
+     * Describes the icon of a label that has no text of its own. The description is used as the
+     * accessible name and as the tooltip when those are not set, so that icon-only labels are still
+     * announced. It is ignored when the label has visible text or no icon.
+     */
+    public SBLabelBuilder iconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
+        return this;
+    }
+
     public SBLabel build() {
         // Blank or null text becomes "", and the tooltip and accessible name default to that text
-        // when they are blank.
+        // when they are blank, or to the icon description for a described icon-only label.
         String safeText = StringUtils.defaultIfBlank(text, "");
-        String safeTooltipText = StringUtils.defaultIfBlank(tooltipText, safeText);
-        String safeAccessibleName = StringUtils.defaultIfBlank(accessibleName, safeText);
+        String nameFallback = resolveNameFallback(safeText);
+        String safeTooltipText = StringUtils.defaultIfBlank(tooltipText, nameFallback);
+        String safeAccessibleName = StringUtils.defaultIfBlank(accessibleName, nameFallback);
 
         if (shouldTruncate) {
             // Gets the raw tooltip rather than the text default, so that a blank tooltip lets the
-            // ellipsis label show the full text only when it is cut.
-            return new SBEllipsisLabel(safeText, labelStyle, labelSize, fontWeight, foregroundColor, tooltipText, safeAccessibleName, focusable, icon, enabled);
+            // ellipsis label show the full text only when it is cut. A described icon-only label has
+            // no text to cut, so it gets the description as its tooltip instead.
+            String ellipsisTooltipText = isDescribedIconOnly(safeText) ? safeTooltipText : tooltipText;
+            return new SBEllipsisLabel(safeText, labelStyle, labelSize, fontWeight, foregroundColor, ellipsisTooltipText, safeAccessibleName, focusable, icon, enabled);
         } else {
             return new SBLabel(safeText, labelStyle,labelSize, fontWeight, foregroundColor, safeTooltipText, safeAccessibleName, focusable, icon, enabled);
         }
     }
+
+    private boolean isDescribedIconOnly(String safeText) {
+        return StringUtils.isEmpty(safeText) && icon != null && StringUtils.isNotBlank(iconDescription);
+    }
+
+    private String resolveNameFallback(String safeText) {
+        // Visible text always names the label; the icon description only fills in when there is none.
+        if (isDescribedIconOnly(safeText)) {
+            return StringUtils.trim(iconDescription);
+        }
+        return safeText;
+    }
 }
